The football push dialog has seven switches and a count of how many are on, but every switch has to be tapped separately. Someone who wants all notifications, or none, needs up to seven taps. Make the count useful for this: tapping it should turn every switch on, or every switch off when all are already on. As that wipes out a hand-picked mix, pressing and holding the count should put the switches back to the saved settings. Switches changed this way must reach the pending changes just as individual taps do, and nothing should be saved by the dialog itself.

The dialog treats its seven switches strictly one at a time. In onClick, a view that is a CheckableTextViewCheckbox gets toggled, and its new state goes to setSelect, which records it and moves the count. Any other view is ignored. Nothing in that handler acts on more than one switch, so a user who wants everything on or everything off has to visit each row in turn.

The count label is the natural place for a bulk action. It already summarises all seven switches, it is already looked up as tv_push_count, and using it needs no new view in the layout and no new text. A dedicated button would be easier to discover, but it would mean a layout change and a string for something the existing label can carry. I accept the weaker discoverability in exchange for keeping this inside the dialog class.

The direction of a tap has to be predictable. I turn everything on unless everything is on already, and only then turn everything off. This is how a select-all control usually behaves, and it means a mixed state always goes to the full set first. The choice comes from countSwitch compared with the number of switches, and it has to be made once before the loop, because the count moves with every switch that flips. Evaluating it inside the loop would be fragile.

A bulk tap is destructive in a way a single tap is not. If someone has three particular switches on and touches the label by accident, one more tap turns everything off and does not bring the three back. That is why I want the press-and-hold gesture as well: it returns every switch to what the preferences hold. I considered remembering the mix from just before the tap, but that needs extra state and rules for when it expires, whereas the stored settings are already a well-defined point to go back to.

Restoring could look like a plain call to refreshData, since that method sets every switch from preferences and recounts. It is not enough on its own. It leaves tempMap alone, so after a bulk tap the switches would show the stored values while the map still held the bulk ones, and whatever reads the map would apply settings the user has just backed out of. The restore therefore has to pass through the same recording step as a tap.

Clearing tempMap on restore is the other tempting shortcut, and I avoid it too. The screen that owns this dialog fills the map through setTempMap from SportsPushSettings.buildFootballSettings and later hands getTempMap to settingSetPush. Emptying the map would drop entries that the screen put there on purpose. Writing the stored value back under the same key leaves the other entries alone and still makes the pending state agree with the screen.

So both gestures reduce to one small operation: flip a switch and record it. I pull the two calls that onClick makes today, toggleChecked and then setSelect with isCheckedState, into a helper and use it from all three paths. The order matters, because isCheckedState has to return the new value. Each bulk path only decides which switches need flipping and skips those that are already right. That skip is essential: setSelect moves the count by one on each call, so calling it for an unchanged switch would push the count out of step.

To loop over the switches I need them in an array, and to restore them I need the preference name for each. I keep the names in a constant array and build the switch array in initView right after the lookups, in the same order, so one index serves both. The array has to exist before refreshData runs, which its position guarantees. The individual fields stay, since the titles and listeners use them by name.

With the names in one array, refreshData should read from it too. Today it spells out the same three steps seven times, once per preference: read the boolean with a false default, set the switch, add one or zero to the count. If I left that and added a second list of names for the restore, a later change to one could miss the other, and holding the label would return to something different from what the dialog loads. The loop keeps the same names, the same default, the same order and the same final label call.

Take stored settings where only f_attPushScore and f_attPushRedcard are true. The dialog opens at 2/7. Under the present code a tap on the label does nothing, and reaching the full set takes five separate taps. Under the new code the label tap sees 2 below 7, flips the five switches that are off, records each of them with 1, and the count ends at 7. Score and Redcard are not touched and get no fresh entry in the map.

Continuing from there, a second tap on the label finds the count at 7, so the target is off: all seven switches flip, each is recorded with 0, and the count ends at 0. Holding the label now compares each switch with its preference. Only Score and Redcard differ, so those two flip back on and are recorded with 1, while the other five keep their entries of 0. The count is 2 again, and the map matches both the screen and the stored values.

Holding the label straight after opening changes nothing, because every switch already equals its preference, and the map is left as it was. The long-press handler returns true so that the release is not also delivered as a click; otherwise a restore would be followed at once by a bulk toggle. Neither gesture writes a preference, so closing the dialog without the owner acting on the map still has no effect on stored settings.

Two things deserve a check. The comparison relies on isCheckedState reflecting the value last given to setChecked; that is probably so, since a single tap after loading already depends on toggling from the loaded state. The key that setSelect picks for each switch also has to match the name at the same position in the array, or a restore would read one setting and record another. The label's touch area is probably small too, which is worth a look on a device.

Tests should pin down the mixed, all-on and all-off starting points for the tap, checking the count, the switch states and the map after each. For the hold, the important case is a bulk tap followed by a restore, with the map ending at the stored values for every switch that had moved. I would also cover a map seeded beforehand, to show that its entries for untouched switches survive, and a stored mix for refreshData, to confirm that each name still drives its own switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle seven on/off switches and shows how many are on as an "n/7" count.
  * refreshData loads each switch from its own f_attPush boolean preference and recomputes the
- * count. Each tap toggles one switch and records its new state in tempMap under that preference
- * key, as a SettingData holding a type code from 1 to 7 and a 1 or 0. The dialog never writes
+ * count. Each tap on a switch toggles it and records its new state in tempMap under that preference
+ * key, as a SettingData holding a type code from 1 to 7 and a 1 or 0. Tapping the count turns all
+ * seven on, or all off when all are on already, and holding it puts them back to the stored
+ * preferences; both record every switch they flip in the same way. The dialog never writes
  * preferences itself: changes collect in tempMap, which callers read with getTempMap or replace
  * with setTempMap.
  */
@@ -40,8 +42,25 @@
     private CheckableTextViewCheckbox jiaoQiuSwitch;
     private TextView tv_push_count;
     /**
+     * Preference names of the seven switches, in the same order as the switches array, so one
+     * index serves both.
+     */
+    private static final String[] PUSH_KEYS = {
+            "f_attPushLiveup",
+            "f_attPushStart",
+            "f_attPushFinish",
+            "f_attPushScore",
+            "f_attPushRedcard",
+            "f_attPushYellowcard",
+            "f_attPushJiaoQiu"
+    };
+    /**
+     * All seven switches, for the actions that walk over every one of them. Built in initView.
+     */
+    private CheckableTextViewCheckbox[] switches;
+    /**
      * Number of switches currently on. refreshData rebuilds it from preferences, and setSelect
-     * moves it by one per tap.
+     * moves it by one for each switch flipped.
      */
     private int countSwitch = 0;
     /**
@@ -64,6 +83,11 @@
         redcardSwitch = findViewById(R.id.checktv_redcardSwitch);
         yellowcardSwitch = findViewById(R.id.checktv_yellowcardSwitch);
         jiaoQiuSwitch = findViewById(R.id.checktv_JiaoQiuSwitch);
+        // Same order as PUSH_KEYS.
+        switches = new CheckableTextViewCheckbox[]{
+                liveupSwitch, startMatchSwitch, finishMatchSwitch, scoreSwitch,
+                redcardSwitch, yellowcardSwitch, jiaoQiuSwitch
+        };
 
         liveupSwitch.setTitle("首发阵容");
         startMatchSwitch.setTitle("比赛开始");
@@ -85,6 +109,12 @@
         redcardSwitch.setOnClickListener(this::onClick);
         yellowcardSwitch.setOnClickListener(this::onClick);
         jiaoQiuSwitch.setOnClickListener(this::onClick);
+        tv_push_count.setOnClickListener(this::onClick);
+        // Returning true keeps the release from also counting as a click, which would toggle all.
+        tv_push_count.setOnLongClickListener(v -> {
+            restoreStored();
+            return true;
+        });
     }
 
     /**
@@ -144,14 +174,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only CheckableTextViewCheckbox views react. The state is flipped first, so
-        // isCheckedState returns the new value passed to setSelect.
-        if (v instanceof CheckableTextViewCheckbox) {
-            CheckableTextViewCheckbox checkbox = (CheckableTextViewCheckbox) v;
-            checkbox.toggleChecked();
-            setSelect(checkbox, checkbox.isCheckedState());
-        }
-    }
+        // The count label acts on all seven switches. Apart from it, only
+        // CheckableTextViewCheckbox views react.
+        if (v == tv_push_count) {
+            toggleAll();
+        } else if (v instanceof CheckableTextViewCheckbox) {
+            flip((CheckableTextViewCheckbox) v);
+        }
+    }
+
+    /**
+     * Toggles one switch and records the result. The state is flipped first, so isCheckedState
+     * returns the new value passed to setSelect.
+     */
+    private void flip(CheckableTextViewCheckbox checkbox) {
+        checkbox.toggleChecked();
+        setSelect(checkbox, checkbox.isCheckedState());
+    }
+
+    /**
+     * Turns every switch on, or every switch off when all are on already. Switches that are
+     * already in the wanted state are skipped, because setSelect moves the count on each call.
+     */
+    private void toggleAll() {
+        // Decided once, before the loop, because countSwitch changes with every flip.
+        boolean target = countSwitch < switches.length;
+        for (CheckableTextViewCheckbox checkbox : switches) {
+            if (checkbox.isCheckedState() != target) {
+                flip(checkbox);
+            }
+        }
+    }
+
+    /**
+     * Puts every switch back to its stored preference. Unlike refreshData it records the switches
+     * it flips, so their entries in tempMap go back to the stored values too.
+     */
+    private void restoreStored() {
+        for (int i = 0; i < switches.length; i++) {
+            boolean stored = PreferenceUtils.getBoolean(PUSH_KEYS[i], false);
+            if (switches[i].isCheckedState() != stored) {
+                flip(switches[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,27 +242,11 @@
      */
     public void refreshData() {
         countSwitch =0;
-        boolean liveup = PreferenceUtils.getBoolean("f_attPushLiveup", false);
-        liveupSwitch.setChecked(liveup);
-        countSwitch +=  liveup?1:0;
-        boolean start = PreferenceUtils.getBoolean("f_attPushStart", false);
-        startMatchSwitch.setChecked(start);
-        countSwitch +=  start?1:0;
-        boolean finish = PreferenceUtils.getBoolean("f_attPushFinish", false);
-        finishMatchSwitch.setChecked(finish);
-        countSwitch +=  finish?1:0;
-        boolean score = PreferenceUtils.getBoolean("f_attPushScore", false);
-        scoreSwitch.setChecked(score);
-        countSwitch +=  score?1:0;
-        boolean redcard = PreferenceUtils.getBoolean("f_attPushRedcard", false);
-        redcardSwitch.setChecked(redcard);
-        countSwitch +=  redcard?1:0;
-        boolean yellowcard = PreferenceUtils.getBoolean("f_attPushYellowcard", false);
-        yellowcardSwitch.setChecked(yellowcard);
-        countSwitch +=  yellowcard?1:0;
-        boolean jiaoQiu = PreferenceUtils.getBoolean("f_attPushJiaoQiu", false);
-        jiaoQiuSwitch.setChecked(jiaoQiu);
-        countSwitch +=  jiaoQiu?1:0;
+        for (int i = 0; i < switches.length; i++) {
+            boolean stored = PreferenceUtils.getBoolean(PUSH_KEYS[i], false);
+            switches[i].setChecked(stored);
+            countSwitch += stored ? 1 : 0;
+        }
         setCheckedCount(countSwitch + "/7");
     }
 
